The thinking indicator in the assistant is a motionless "..." label, so while an answer is being prepared nothing on it tells the user that work is still going on; it looks the same as a stalled screen. Make the dots light up one after another in a repeating cycle for as long as the indicator is shown. The text, size, weight, violet colour and padding should stay as they are, and the dots that are not lit should stay faintly visible so that the label does not shift. With system animations turned off, all three dots should simply appear fully lit.

The thinkingDots lambda draws one Text with the literal "...", bold, 18 sp, in 0xFF8B5CF6, with a little padding. Its own comment admits that nothing animates the dots. The name promises an activity indicator, but the lambda reads no state and so never has a reason to draw anything different. Whether the assistant has been busy for a moment or for half a minute, the user sees the same three marks, and the need comes down to giving this lambda a source of change over time.

The type of the val has to stay a parameterless composable lambda, because it is slot content and other screens probably pass it straight through. That rules out asking callers for a progress value or an "animate" switch. The time source therefore lives inside the lambda, through rememberInfiniteTransition, which runs only while the content is in the composition and stops when the indicator goes away. The object still holds a single lambda, but each place that shows it remembers its own transition. The header describes everything as created once and shared, so it deserves a sentence making that distinction.

For the look, I could append dots, going from "." to ".." to "...", but the label would then change width at each step and push whatever sits beside it. It would also change the text exposed to accessibility services. Keeping all three characters and fading the ones not yet reached avoids both. Three separate Text elements in a Row would work too, but the padding and spacing would need rebuilding. One annotated string keeps the single Text and its existing arguments, and only the faint dots override the colour, using the same violet at 30% alpha.

The cycle is a float running linearly from 1 to 4 over 1200 ms and then restarting, and its integer part is the number of lit dots. That gives 400 ms to each of one, two and three lit dots. Starting at 1 and not 0 means there is never a phase where everything is faint, which would read as a disabled label. The upper end is deliberate as well: when the system animation scale is zero, Compose takes an infinite transition to its target value, so the count is 4, every index is below it, and the label rests fully violet, just as it looks today.

A few moments make this concrete. At present the label at 200 ms, 600 ms and 1000 ms is three violet dots each time. With the cycle, 200 ms gives 1.5, so one dot is lit and two are faint; 600 ms gives 2.5, so two are lit; 1000 ms gives 3.5, so all three are lit. Just after 1200 ms the value is back near 1 and a single dot is lit again. The characters are "..." throughout.

The float changes on every frame, while the picture changes only three times per cycle. Reading the float directly in the lambda would recompose it on every frame for nothing. Deriving the integer with derivedStateOf means the lambda is invalidated only when the count moves, which matters a little because this indicator is likely to be on screen while an answer is also being laid out.

Direction is worth a thought, since the interface is in Persian. The dots are built in logical order and carry no strong direction of their own, so in a right-to-left layout the lighting should run from the right, in reading order. I still want to confirm that on a device. The comment calling the label static becomes false and has to be rewritten along with the behaviour.

A test should drive the Compose clock by hand, because the test framework does not let infinite animations run freely while it waits for idle. It should pin down that the text remains "..." at several points in the cycle, that the number of faint spans goes two, one, none and then two again after the restart, and that the measured width is the same at each step. A check with animations disabled should find no faint spans at all.

@@ -3,10 +3,16 @@
  * literal content descriptions, placeholder and badge labels, and a sample schedule card. Each is
  * a val on a singleton object, so it is created once and every caller receives the same lambda.
  * None takes parameters. Only inputPlaceholder resolves its text through stringResource; all other
- * text here is literal, so changing it means editing these definitions.
+ * text here is literal, so changing it means editing these definitions. Only thinkingDots moves:
+ * the lambda is shared, but each place that shows it remembers its own animation.
  */
 package com.example.ui.features.assistant
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +29,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +59,33 @@
     }
 
     /**
-     * This is static bold text; nothing in this lambda animates the dots.
+     * Bold dots that light up one after another, 400 ms each, and then start over. The cycle ends
+     * past the last dot, so all dots rest fully lit when system animations are turned off.
      */
     internal val thinkingDots: @Composable () -> Unit = {
-        Text("...", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF8B5CF6), modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+        val transition = rememberInfiniteTransition(label = "thinkingDots")
+        val progress = transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 4f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+            label = "thinkingDotsProgress"
+        )
+        // Derived, so the text is rebuilt only when the count changes and not on every frame.
+        val litDots by remember(progress) { derivedStateOf { progress.value.toInt() } }
+        Text(thinkingDotsText(litDots), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF8B5CF6), modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+    }
+
+    /**
+     * Always holds three dots, so the label keeps its width; those not yet lit are only fainter.
+     */
+    private fun thinkingDotsText(litDots: Int): AnnotatedString = buildAnnotatedString {
+        repeat(3) { index ->
+            if (index < litDots) {
+                append("...".substring(0, 1))
+            } else {
+                withStyle(SpanStyle(color = Color(0xFF8B5CF6).copy(alpha = 0.3f))) { append(".") }
+            }
+        }
     }
 
     /**
